Building a new supplementary-data record today takes a bare instance followed by one setter call per reading. Because every reading is a boxed or String field, a forgotten call leaves that value null in both the stored row and the JSON, and nothing flags it. I would like to be able to create a complete record in one expression, either as a fresh reading that the database will key on insert or with a key that is already known. Room, Gson and existing code that builds records field by field must keep working exactly as they do now.

The entity is a plain mutable holder. Its only constructor is the implicit no-argument one, the key rowId is an int that starts at 0, and the eight readings (bat, bgrnd, ipv4, ipv6, net, time, wifi_bssid, wifi_ssid) are public boxed or String fields with a matching setter each. The generated DAO relies on exactly that shape: it calls new SupplDataEntity(), then setId and direct field writes such as _result.time or _item.bgrnd while it walks a cursor. Gson also builds instances through the no-argument constructor and fills the fields by reflection.

That shape suits the two frameworks, but it is awkward for code that records a new reading. It has to write nine statements, and because nothing is primitive, an omission is silent. If someone calls new SupplDataEntity(), then setBat(80) and setTime(1500000000000L), and stops there, the record inserts with bgrnd, ipv4, ipv6, net, wifi_bssid and wifi_ssid all null and id 0. The row and the JSON look exactly like a reading where those values really were unknown. The header comment even treats null as meaning "never set", which is the very case an oversight produces.

What I want is a constructor that takes every reading, so the call site names all eight values and the compiler refuses a call that leaves one out. With it, new SupplDataEntity(80, false, "10.0.0.2", null, "wifi", 1500000000000L, bssidValue, ssidValue) yields a record where getBat() is 80, getBgrnd() is false, getIpv6() is null because the caller chose null, and getId() is 0. A null now has to be written deliberately. It still means "not read" and is stored the same way as before.

Declaring any constructor removes the implicit no-argument one, and that would break both the DAO's new SupplDataEntity() and Gson's normal instantiation path. So the no-argument constructor has to be written out explicitly and stay public. It does nothing, so every field still starts null and the key still starts at 0, just as today. Room's choice of constructor is the other constraint. If an entity has several public constructors, Room tries to decide which one to use, and a constructor whose parameter names match field names may look usable to it. To keep Room on the empty constructor, I mark the new ones with Room's Ignore annotation, which needs an import from the same package as Entity and ColumnInfo. The DAO then keeps filling fields one by one, exactly as it does now.

The reading constructor deliberately leaves rowId alone. The existing comment on rowId already explains that autoGenerate treats 0 at insert as a request for SQLite to assign the next key, so a record built for insertion should carry 0. I extend that comment to say this is why the constructor without a key leaves it at 0. Otherwise a later reader might think the missing id parameter was an oversight.

There is a second case as well. A record whose key is already known, for example one being rebuilt before an update, should not need the reading constructor followed by setId. I add a second constructor that takes the key first, delegates to the reading constructor and then sets rowId. new SupplDataEntity(7, 80, false, ...) therefore gives getId() of 7 with the same readings. The two overloads differ in arity, eight arguments against nine, so a call with an int literal first cannot resolve ambiguously against the Integer bat parameter.

I considered a builder or fluent setters instead. Fluent setters would change the setters' void return type, which Room matches when it pairs setters with columns, and every existing caller's expectations would shift. A builder would bring back the original weakness, because a builder call that skips a reading compiles just as well as a skipped setter. A constructor is the only option here where the compiler insists on every value.

The parameters follow the field order, which is also the column and JSON key order. That keeps the signature predictable for anyone who reads the class. The weakness is that several neighbouring parameters share a type: ipv4 and ipv6 are both String, and so are wifi_bssid and wifi_ssid. A swapped pair compiles. I state that in the constructor's documentation rather than reorder to separate the Strings, since an order that matches nothing else in the class would be its own trap.

Nothing changes in storage or the wire format. No field is added, renamed or retyped, so the table schema, the column names and the JSON keys stay as they are, and Gson's output for a given record is identical. The index on time is untouched. The comment above the public fields says they can be written directly or through the setters. I widen it to mention the constructors, and I add a sentence to the header comment explaining which constructor serves the frameworks and which serves callers, so neither comment becomes incomplete.

Each constructor documents its parameters by naming the column they fill, not by guessing at units or meanings. The class says nothing about what unit time is in or what form bat takes, and the constructor should not invent one.

A test should check that the reading constructor copies each of the eight arguments to the matching getter and leaves getId() at 0. It should also check that the keyed constructor gives the supplied key with the same readings, and that a null argument comes back as null from its getter. A Gson round trip of a constructed record should produce the same keys and values as one built through setters. The no-argument constructor should still give a record with every getter returning null and getId() returning 0, which is what the DAO and Gson depend on.

Callers that build records field by field see no difference. Their code compiles unchanged and behaves the same. The only visible addition is the two constructors, and adopting them is optional.

@@ -2,12 +2,15 @@
  * Maps one row of the suppldata table for Room and one JSON record for Gson, with each field's
  * column name equal to its JSON key. Getters marked @Override serve ISupplData, so callers can
  * read a record without the entity type. Every field except the key is a boxed or String type, so
- * a reading that was never set stays null in both the row and the JSON.
+ * a reading that was never set stays null in both the row and the JSON. Room and Gson build
+ * records through the no-argument constructor; code that takes a new reading can instead pass
+ * every value to a constructor at once, so that no reading is left null by oversight.
  */
 package io.vallelin.sharedroom.db.entity;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
@@ -24,14 +27,15 @@
 @Entity(tableName = "suppldata", indices = {@Index("time")})
 public class SupplDataEntity implements ISupplData, Serializable {
 
-    // With autoGenerate, a rowId of 0 at insert lets SQLite assign the next key; Gson reads and
-    // writes this private field under the id key because it works on fields, not accessors.
+    // With autoGenerate, a rowId of 0 at insert lets SQLite assign the next key, which is why the
+    // constructor that takes only readings leaves it at 0; Gson reads and writes this private
+    // field under the id key because it works on fields, not accessors.
     @SerializedName("id")
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     private int rowId;
     // The value fields are public, so Room and callers may write them directly as well as through
-    // the setters.
+    // the setters or the constructors that take them.
     @SerializedName("bat")
     @ColumnInfo(name = "bat")
     public Integer bat;
@@ -57,6 +61,63 @@
     @ColumnInfo(name = "wifi_ssid")
     public String wifi_ssid;
 
+    /**
+     * Creates an empty record for Room and Gson, which fill it field by field. Every reading starts
+     * as null and the key as 0.
+     */
+    public SupplDataEntity() {
+    }
+
+    /**
+     * Creates a record that holds one whole reading and has not been stored yet. The key stays 0,
+     * so inserting the record lets SQLite assign it. Any argument may be null for a reading that
+     * was not taken; it then stays null in the row and the JSON, just as an unset field does.
+     * The arguments follow the order of the fields. Several share a type, so a swapped pair such
+     * as ipv4 and ipv6 or wifi_bssid and wifi_ssid is not caught by the compiler.
+     *
+     * @param bat        the value for the bat column
+     * @param bgrnd      the value for the bgrnd column
+     * @param ipv4       the value for the ipv4 column
+     * @param ipv6       the value for the ipv6 column
+     * @param net        the value for the net column
+     * @param time       the value for the time column
+     * @param wifi_bssid the value for the wifi_bssid column
+     * @param wifi_ssid  the value for the wifi_ssid column
+     */
+    @Ignore
+    public SupplDataEntity(Integer bat, Boolean bgrnd, String ipv4, String ipv6, String net,
+                           Long time, String wifi_bssid, String wifi_ssid) {
+        this.bat = bat;
+        this.bgrnd = bgrnd;
+        this.ipv4 = ipv4;
+        this.ipv6 = ipv6;
+        this.net = net;
+        this.time = time;
+        this.wifi_bssid = wifi_bssid;
+        this.wifi_ssid = wifi_ssid;
+    }
+
+    /**
+     * Creates a record that holds one whole reading under a key that is already known, such as a
+     * row being rebuilt before an update. Apart from the key it behaves as the constructor above.
+     *
+     * @param rowId      the key of the row, stored under the id column and JSON key
+     * @param bat        the value for the bat column
+     * @param bgrnd      the value for the bgrnd column
+     * @param ipv4       the value for the ipv4 column
+     * @param ipv6       the value for the ipv6 column
+     * @param net        the value for the net column
+     * @param time       the value for the time column
+     * @param wifi_bssid the value for the wifi_bssid column
+     * @param wifi_ssid  the value for the wifi_ssid column
+     */
+    @Ignore
+    public SupplDataEntity(int rowId, Integer bat, Boolean bgrnd, String ipv4, String ipv6,
+                           String net, Long time, String wifi_bssid, String wifi_ssid) {
+        this(bat, bgrnd, ipv4, ipv6, net, time, wifi_bssid, wifi_ssid);
+        this.rowId = rowId;
+    }
+
 
     @Override
     public Integer getBat() {
